The application module hands out base URLs, HTTP clients and a path-to-URL converter, but when one of these comes out wrong it does so silently. If the SOSApplication instance has not been set yet, injection fails with a bare NullPointerException that gives no hint which binding was being built. A null client or an empty base URL is handed on, and probably cached for the singletons, with no trace. A path the converter cannot resolve simply turns into null. Each of these cases should leave a clear log entry, and the module's behaviour should otherwise stay exactly as it is.

This module is the one place where the app's network wiring is put together. Everything that needs a base URL, an AsyncHttpClient, a TypedHttpClient or an absolute URL built from a path gets it from here. Each provider is a single line that passes on whatever the static source returns: ApiUrls for the URLs, SOSApplication.getInstance() for the clients, and ApiUrls.resolveServerUrl inside the converter. None of them checks or records what it hands out. When something goes wrong the trouble shows up far from here, in whichever class received a null or an empty string.

The comment above provideHttpClient already names the most fragile dependency: SOSApplication.getInstance() must be set before the first injection. If it is not, the expression SOSApplication.getInstance().getHttpClient() throws a NullPointerException inside Dagger's generated binding code. The stack trace points at the provider, but nothing says which of the two clients was being built or that the cause is initialisation order. Both client providers are marked @Singleton. So if getHttpClient() or getSyncHttpClient() returns null, that null is probably cached as the singleton, and every later injection gets it as well. The real fault, a client that was never created, is then hidden behind NullPointerExceptions at the call sites.

The URL bindings have the same gap. provideAuthUrl and provideUrl return ApiUrls.getEntApiBaseUrl() and ApiUrls.getApiBaseUrl() unchecked. If the configuration behind them yields null or an empty string, the request code builds odd relative URLs, and nothing records which base URL was actually bound. The converter's comment says every path passes through ApiUrls.resolveServerUrl. A null result goes straight back to the caller, and the caller has no idea which path failed.

My plan is to add android.util.Log diagnostics at each of these points and change no results. The file already imports android.content.Context, so the platform logger fits with no new library. I add a TAG constant holding the class name. I considered throwing clearer exceptions, such as an IllegalStateException when the SOSApplication instance is missing. That would change what callers see today, though, and the task asks only for diagnostics. So the missing-instance case logs an error and then goes on to the same dereference, which throws the same NullPointerException as before. Likewise, a null client or an empty URL is logged and still returned unchanged.

For the clients I add a small helper, sosApplicationFor. It calls SOSApplication.getInstance() once, logs an error that names the binding being provided if the result is null, and returns the result. Each client provider then keeps the client in a local, warns if it is null (noting that the singleton will hold that null), and returns it. getInstance() is still called exactly once per provision, as it is now, so any side effects of that call are the same. I update the comment above the pair so it mentions that a missing instance is now logged before the lookup fails.

For the URLs I add a static helper, checkUrl. It takes the qualifier name and the value, and logs either a warning for a null or empty value or a debug line with the bound URL. It then returns the value untouched. Both @Named providers route their return value through it. Because the values are returned as they are, the injection sites that repeat the Named qualifiers see no difference.

In the converter, the anonymous class keeps the result of resolveServerUrl in a local. It logs a warning carrying the original path when that result is null, and returns the result. I deliberately do not log successful conversions. The converter is a singleton that is probably called for every image or link path, and a debug line per call would drown out everything else. I amend the comment above it so it no longer claims the converter does nothing but pass the path through.

The constructor also gets a warning when it is handed a null BaseApplication. provideApplicationContext gets an error log for the same condition just before it dereferences baseApplication, because an empty field there surfaces only when the Context is first injected. The one caller I know of constructs the module with new BaseApplicationModule(ProductApp.this), which is never null. So in normal runs this branch stays quiet, and the constructor signature stays unchanged.

Two examples. Suppose the module is used before SOSApplication's instance is set, and something injects an AsyncHttpClient. Today the result is a NullPointerException with no context. With the new lines, the log first shows "SOSApplication instance is not set while providing AsyncHttpClient" at error level, and then the same NullPointerException follows. Now suppose the converter is asked for the path "/img/a.png" and resolveServerUrl returns null. Today the caller silently receives null. Afterwards it still receives null, but a warning reads "resolveServerUrl returned null for path: /img/a.png".

For edge cases: checkUrl treats an empty string the same as null, because both produce broken request URLs. It still returns the value exactly as received. The null-path case in the converter is logged with the literal "null" through string concatenation, which cannot throw. One thing to keep in mind is that plain JVM unit tests that call these providers directly will now hit android.util.Log. Depending on the test setup, that probably needs the Android test stubs to return defaults. I do not expect the module to be tested that way, but this still has to be checked.

A test should pin down that behaviour is unchanged. The converter must return exactly what resolveServerUrl returns, null included. The URL providers must return the ApiUrls values untouched, even when they are empty. The client providers must still return the SOSApplication clients and still throw a NullPointerException when the instance is missing. Beyond that, a test using a log-capturing environment such as Robolectric's ShadowLog can assert that the error entry naming the binding appears before that exception, and that the converter's warning carries the offending path.

@@ -7,6 +7,7 @@
 package com.talnodex.application.di.module;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talnodex.application.SOSApplication;
 import com.talnodex.base.BaseApplication;
@@ -35,9 +36,14 @@
         library = true)
 public class BaseApplicationModule {
 
+    private static final String TAG = "BaseApplicationModule";
+
     private BaseApplication baseApplication;
 
     public BaseApplicationModule(BaseApplication baseApplication) {
+        if (baseApplication == null) {
+            Log.w(TAG, "Created with a null BaseApplication; Context and BaseApplication bindings will fail");
+        }
         this.baseApplication = baseApplication;
     }
 
@@ -45,6 +51,9 @@
     public Context provideApplicationContext() {
         // Gives the application context rather than an activity, so long-lived holders keep no
         // activity alive.
+        if (baseApplication == null) {
+            Log.e(TAG, "provideApplicationContext: no BaseApplication was given to this module");
+        }
         return baseApplication.getApplication().getApplicationContext();
     }
 
@@ -54,27 +63,57 @@
     @Provides
     @Named("AUTH_URL")
     String provideAuthUrl() {
-        return ApiUrls.getEntApiBaseUrl();
+        return checkUrl("AUTH_URL", ApiUrls.getEntApiBaseUrl());
     }
 
     @Provides
     @Named("URL")
     String provideUrl() {
-        return ApiUrls.getApiBaseUrl();
+        return checkUrl("URL", ApiUrls.getApiBaseUrl());
+    }
+
+    // Logs which base URL a Named binding resolves to and warns when it is missing; the value
+    // itself is returned unchanged.
+    private static String checkUrl(String name, String url) {
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "Binding " + name + " to an empty base URL: \"" + url + "\"");
+        } else {
+            Log.d(TAG, "Binding " + name + " to " + url);
+        }
+        return url;
     }
 
     // Singleton caches the first client; it comes from SOSApplication.getInstance, so that
-    // instance must be set before the first injection.
+    // instance must be set before the first injection. A missing instance is logged before the
+    // lookup fails.
     @Provides
     @Singleton
     AsyncHttpClient provideHttpClient() {
-        return SOSApplication.getInstance().getHttpClient();
+        SOSApplication application = sosApplicationFor("AsyncHttpClient");
+        AsyncHttpClient client = application.getHttpClient();
+        if (client == null) {
+            Log.w(TAG, "SOSApplication returned a null AsyncHttpClient; the singleton binding will hold null");
+        }
+        return client;
     }
 
     @Provides
     @Singleton
     TypedHttpClient provideSyncHttpClient(){
-        return SOSApplication.getInstance().getSyncHttpClient();
+        SOSApplication application = sosApplicationFor("TypedHttpClient");
+        TypedHttpClient client = application.getSyncHttpClient();
+        if (client == null) {
+            Log.w(TAG, "SOSApplication returned a null TypedHttpClient; the singleton binding will hold null");
+        }
+        return client;
+    }
+
+    private static SOSApplication sosApplicationFor(String binding) {
+        SOSApplication application = SOSApplication.getInstance();
+        if (application == null) {
+            Log.e(TAG, "SOSApplication instance is not set while providing " + binding);
+        }
+        return application;
     }
 
     @Provides
@@ -94,11 +133,15 @@
     @Singleton
     public Converter<String, String> provideAbsoluteUrlProcessor() {
         // The converter is created once, and it passes every path through
-        // ApiUrls.resolveServerUrl.
+        // ApiUrls.resolveServerUrl, logging a warning when no URL comes back.
         return new Converter<String, String>() {
             @Override
             public String convert(String path) {
-                return ApiUrls.resolveServerUrl(path);
+                String url = ApiUrls.resolveServerUrl(path);
+                if (url == null) {
+                    Log.w(TAG, "resolveServerUrl returned null for path: " + path);
+                }
+                return url;
             }
         };
     }
